When the image preview fails to load, the progress bar disappears and the user is left on a screen with no image and nothing to act on. The only way to try again is to leave the preview and open it once more, which is annoying on a flaky connection. After a failed load, the preview should offer a visible control that loads the same image again, with the progress bar showing during the new attempt. It should work as often as needed, be announced to screen readers as "Retry", and never appear while loading or over a loaded image.

The preview has two ways for a load to end, and both do the same thing on screen. onResourceReady looks up the progress bar and sets it to 8, which is View.GONE, and onLoadFailed looks up the same bar and sets it to 8 as well. After a success that is right, because Glide goes on to put the drawable into the target. After a failure it only stops the spinner, so the user sees neither activity nor image and gets nothing to press.

The cause is that failure is treated as a variant of "done". The comment in onLoadFailed explains that hiding the bar avoids endless spinning, which is a sound reason, but the screen has no failed state of its own. The load is also written straight into onCreate, so nothing else in the class can start it a second time. Both points need to change: loading has to become something I can call again, and failure has to show something different from success.

I split the loading code out of onCreate into loadPreview, which takes the URL as its parameter. The parameter keeps the name url, so the code that derives the trimmed address needs no change and the comment about "img.jpg?size=large" loading as "img.jpg" stays correct. onCreate stores the URL in mImageUrl and calls loadPreview right after the existing null check, so an intent without a URL still returns early and starts nothing.

For the control itself I create an ImageButton in code and place it over the existing content with addContentView. Declaring it in the layout would be the more usual choice, but that means touching resources as well, and the button is only needed on the rare failing path. Building it at the first failure means a preview that loads normally never pays for it. The framework's rotate icon, android.R.drawable.ic_menu_rotate, reads well enough as "again" and needs no new asset.

I consider making the whole image area tappable after a failure and decide against it. A blank screen gives no hint that a tap would help, and MultiTouchImageView probably handles touch events itself for zooming, so a click listener on it may never fire. A separate button on top of the content receives its own clicks and can be seen.

Retrying automatically from onLoadFailed is the other tempting route. It would hammer a dead address in a loop unless I invent a limit and a delay, and it would still need an answer for when the limit is reached. There is also a trap: Glide does not allow a new load to start from inside a listener callback, so the call would have to be posted. A button click arrives outside any such callback, so calling loadPreview directly from it is fine.

Both visibilities go through one method, showStatus, which takes the value for the bar and the value for the button. Keeping them together makes it hard to end up with a spinner and a retry button at once. The callers use three combinations: bar visible and button gone while a retry runs, both gone after success, and bar gone with the button visible after failure. The button is created only when it has to be visible and does not exist yet; otherwise a missing button is simply skipped.

Take an intent carrying "img.jpg?size=large" while the device is offline. Today the trimmed "img.jpg" fails, the bar is set to 8, and the screen stays that way. With the new code the same failure calls showStatus(View.GONE, View.VISIBLE), so the bar gets 8 and the button gets 0. A tap then calls showStatus(View.VISIBLE, View.GONE) and loadPreview with the stored "img.jpg?size=large", which is trimmed to "img.jpg" exactly as the first time.

If that second attempt succeeds, onResourceReady sets both to 8 and still returns false, so Glide delivers the drawable as before. If it fails, the button that already exists becomes visible again and no second one is stacked on top. An image that loads on the first try passes through showStatus(View.GONE, View.GONE) with mRetryButton still null, so only the bar is affected, which matches today's result.

The order inside the click handler matters. Glide can answer from its memory cache during the load call itself, which would run onResourceReady before loadPreview returns. If the bar were switched on afterwards, it would spin over a finished image. Setting the status first and loading second lets whichever callback comes last decide what is on screen.

I leave the bar alone for the first load instead of calling showStatus from loadPreview. Until the first result arrives, the bar is whatever the layout makes it, and forcing it visible there would be an unrequested change if the layout ever says otherwise. Only a retry has to bring it back, because only then has a callback already hidden it. Glide may also restart a failed request by itself when the activity starts again; that would probably reach the same listener, and a success there removes the button too.

An icon without a description is useless to a screen reader, so the button carries the content description "Retry". It is a literal in the code, because a translated string has to live in the resources, outside this class. Since attachBaseContext wraps the context, probably for the chosen language, moving that word into a string resource is a sensible follow-up. It is the only text involved, and sighted users see just the icon.

A test should pin down the transitions by driving the listener by hand. After onLoadFailed the bar is gone and exactly one visible button exists; after a click the bar is visible, the button is gone, and the same trimmed address is requested again. A second failure must still leave a single button, and onResourceReady must leave both hidden. I also want a case where loading succeeds synchronously on the retry, ending with the bar gone, since that is the case a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image full screen in a zoomable view and hides a progress bar once loading
- * ends, whether it succeeds or fails. Callers build the launch intent with Companion.createIntent,
+ * ends, whether it succeeds or fails. A failed load also brings up a button that starts it again.
+ * Callers build the launch intent with Companion.createIntent,
  * which stores the URL under "IMAGE_URL"; onCreate reads that extra back. Views are found through
  * a small per-activity cache.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +39,14 @@
 	 * Maps view ids to views and is created lazily on the first lookup.
 	 */
 	private HashMap mHashMap;
+	/**
+	 * The URL as the caller passed it, kept so that a failed load can be started again.
+	 */
+	private String mImageUrl;
+	/**
+	 * Starts a failed load again. It stays null until the first failure.
+	 */
+	private ImageButton mRetryButton;
 
 	/**
 	 * Provides access to the utilitarian public methods.
@@ -80,6 +92,45 @@
 		return view;
 	}
 
+	/**
+	 * Sets the visibility of the progress bar and of the retry button together, so that the two
+	 * never contradict each other. The button is only created once it has to be visible.
+	 */
+	private void showStatus(int progressVisibility, int retryVisibility) {
+		ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(R.id.progress_bar);
+		NullChecks.checkValueNotNull(progressBar, "progress_bar");
+		progressBar.setVisibility(progressVisibility);
+
+		if (mRetryButton == null && retryVisibility == View.VISIBLE) {
+			mRetryButton = createRetryButton();
+		}
+
+		if (mRetryButton != null) mRetryButton.setVisibility(retryVisibility);
+	}
+
+	/**
+	 * Builds the retry button and places it in the centre, on top of the layout.
+	 */
+	private ImageButton createRetryButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription("Retry");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status goes first, because a cached image can arrive before loadPreview
+				// returns and must be able to hide the bar again.
+				showStatus(View.VISIBLE, View.GONE);
+				loadPreview(mImageUrl);
+			}
+		});
+		this.addContentView(button, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return button;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +145,14 @@
 
 		if(url == null) return;
 
+		mImageUrl = url;
+		loadPreview(url);
+	}
+
+	/**
+	 * Starts loading the image. Called once from onCreate and again for every retry.
+	 */
+	private void loadPreview(String url) {
 		final MultiTouchImageView imagePreview = (MultiTouchImageView) this._$_findCachedViewById(R.id.image_preview);
 		NullChecks.checkValueNotNull(imagePreview, "image_preview");
 		// Kotlin's substringBefore drops the query string, so "img.jpg?size=large" loads as
@@ -103,23 +162,17 @@
 		ImageLoading.loadImage(imagePreview, urlLowRes, new ImageRequestListener<Drawable>() {
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				ProgressBar progressBar = (ProgressBar) ImagePreviewActivity.this.
-						_$_findCachedViewById(R.id.progress_bar);
-				NullChecks.checkValueNotNull(progressBar, "progress_bar");
-				// 8 is View.GONE, so the bar leaves the layout instead of just turning invisible.
-				progressBar.setVisibility(8);
+				// With View.GONE the bar leaves the layout instead of just turning invisible.
+				ImagePreviewActivity.this.showStatus(View.GONE, View.GONE);
 				// Returning false lets Glide go on to put the drawable into the target itself.
 				return false;
 			}
 
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-				ProgressBar progressBar = (ProgressBar) ImagePreviewActivity.this
-						._$_findCachedViewById(R.id.progress_bar);
-				NullChecks.checkValueNotNull(progressBar, "progress_bar");
 				// Hiding the bar on failure as well keeps the screen from spinning forever after a
-				// failed load.
-				progressBar.setVisibility(8);
+				// failed load, and the button lets the user start it again.
+				ImagePreviewActivity.this.showStatus(View.GONE, View.VISIBLE);
 				return false;
 			}
 		});
